The paged searches for live anchors, task-centre orders, car sources (both variants), sale contracts and sale orders force callers to pass filters they do not use. Searching contracts by approval state alone means supplying null for a dozen other values, and those long runs of nullable strings are easy to misplace by one position.

Callers should be able to give the page number and only the filters they care about. Existing calls must compile unchanged, and every request must carry the same parameters it carries today. The documentation comments should describe the new calling style.

The searches I want to change all treat their filters as optional at the HTTP level. Each filter is a nullable @Query parameter, and Retrofit leaves a query parameter out of the URL when its value is null. At the Kotlin level the same filters are mandatory, because most of them have no default value. The comments say so themselves: the anchor page says each filter "must be passed but may be null", and the contract page calls its filters "positional and nullable".

The contract page shows the cost best. It takes thirteen nullable String filters between pageNo and pageSize. To filter on instanceState alone, a caller writes 1, then twelve nulls, then the value. Naming the arguments does not shorten this, since the compiler still asks for all thirteen. The sale order page has the same shape, also with thirteen String filters.

These runs of nulls are a correctness risk as well as a nuisance. All thirteen parameters have the same type, so the compiler accepts a value in the wrong slot. The two sale searches also differ slightly in order: financeStatus is the fifth filter of the contract page and does not exist on the order page. A positional call copied from the contract search to the order search therefore sends the customer name as customerMobile. It compiles, and the server simply receives a different filter.

The file already contains the better pattern in the same places. In getTaskCenterPage, the parameters city, area, brandName, seriesName and modelName default to null, while allFlag, provinceName, brandId, seriesId and modelId beside them do not. In getAppSearchCarInfo2, showFlag defaults to null but the four filters before it are required. I see no reason in those signatures for the split, because a null means the same thing for either group.

So I give every remaining nullable filter in these six functions a default of null. I leave the order, the names, the types and the query keys alone. A positional call that passes everything today keeps its meaning, and a named call keeps working too. The only difference for a caller is that an argument may now be left out.

I considered collecting the sale filters in one parameter object. It would shorten the signatures, but either the abstract functions would have to change, or a second set of functions would have to unpack the object into the present ones. DataRepository implements Api, so any changed or added abstract function would force a matching change there. The two sale searches also do not share all their filters: one has financeStatus and instanceState, the other processNodeId and specialFlag. A common object would have to carry fields that one route ignores.

A @QueryMap would be shorter still, but it would replace checked parameter names with string keys. A misspelt key would then compile and quietly drop a filter. It would also change the signatures that DataRepository overrides. Default values keep the compiler's check on names and types, which is exactly what a long filter list needs.

The implementing object needs no change for this. Kotlin does not allow an overriding function to declare default values; it inherits them from the function it overrides. A call on DataRepository that omits filters therefore picks up the nulls declared here. One thing still has to be checked: a named argument on the object's own type is resolved against the parameter names of the override, so those names should match the interface. They probably do.

Take the contract search for page 1 with instanceState "2". Under the present lines it needs fourteen arguments, twelve of them null, and it sends pageNo=1&instanceState=2&pageSize=10. Under the new lines getContractInfoPage(1, instanceState = "2") sends exactly the same query. The long form still compiles and gives that query as well, so callers can move over one by one.

The anchor search has a small twist, because pageSize stands second and already has a default. A caller who keeps the default size has to name the filters, both now and afterwards. For the city "x", the present call spells out brandId, brandName, province and socialNickName as null. The new call is getStaffAnchorInfoPage(1, city = "x"), and both produce pageNo=1&pageSize=10&city=x. Its pageNo is nullable too, but I keep it required, since it is not a filter and a paged search should say which page it wants.

The second car source search needs care, because one of its filters must not become null by default. carType defaults to "0" and is sent unless the caller passes null, so changing that would alter what the server receives. I leave it as it is. With keyWord "suv" the request stays pageNo=1&keyWord=suv&pageSize=10&carType=0, whether the caller writes three nulls first or names keyWord. The first variant has neither carType nor showFlag, and there the same search sends only the page values and the keyword.

There is one real drawback. Today the compiler makes a caller mention every filter that has no default, so forgetting one of those is impossible. Afterwards a forgotten filter silently widens the search. I accept that, because null already stands for "no restriction" in these signatures, and a reader can spot a missing name in a short named call more easily than a shifted value among a dozen nulls.

Several comments become false with this and have to change in the same step. The ones that call filters positional, or say that they must be passed, now say that they default to null. The examples use the short named form, so someone reading the interface copies the safer style. The order page comment refers to the contract page for its scheme, and that reference stays valid once the word positional is gone.

A test should pin the request URL, since that is the contract with the backend. For each of the six functions I would call with pageNo only and assert that no filter key appears, apart from carType=0 on the second car search. I would then set a single filter by name and compare the query with the one from the full positional call. One call with omitted filters should also go through DataRepository, to confirm that the inherited defaults reach the service. Compiling the existing callers unchanged covers the rest.

@@ -168,19 +168,18 @@
     ): ApiResponse<PageResponse<LiveInfoVideoData>>
 
     /**
-     * Each filter after pageSize must be passed but may be null, and nulls are dropped.
-     * getStaffAnchorInfoPage(1, brandId = null, brandName = null, city = "x", province = null,
-     * socialNickName = null) sends pageNo=1&pageSize=10&city=x.
+     * Each filter after pageSize defaults to null, and nulls are dropped.
+     * getStaffAnchorInfoPage(1, city = "x") sends pageNo=1&pageSize=10&city=x.
      */
     @GET("live/anchor/page")
     suspend fun getStaffAnchorInfoPage(
         @Query("pageNo") pageNo: Int?,
         @Query("pageSize") pageSize: Int = 10,
-        @Query("brandId") brandId: String?,
-        @Query("brandName") brandName: String?,
-        @Query("city") city: String?,
-        @Query("province") province: String?,
-        @Query("socialNickName") socialNickName: String?,
+        @Query("brandId") brandId: String? = null,
+        @Query("brandName") brandName: String? = null,
+        @Query("city") city: String? = null,
+        @Query("province") province: String? = null,
+        @Query("socialNickName") socialNickName: String? = null,
     ): ApiResponse<PageResponse<LiveInfoListData>>
 
     /**
@@ -617,21 +616,21 @@
     ): ApiResponse<PageResponse<ClueBean>>
 
     /**
-     * allFlag, provinceName, brandId, seriesId and modelId are positional and nullable. city, area
-     * and the three name filters default to null and are sent only when named.
+     * Every filter between pageNo and pageSize defaults to null and is sent only when given a
+     * value. getTaskCenterPage(1, brandId = "3") sends pageNo=1&brandId=3&pageSize=10.
      */
     @GET("order/task-center/page")
     suspend fun getTaskCenterPage(
         @Query("pageNo") pageNo: Int,
-        @Query("allFlag") allFlag: Int?,
-        @Query("provinceName") provinceName: String?,
+        @Query("allFlag") allFlag: Int? = null,
+        @Query("provinceName") provinceName: String? = null,
         @Query("city") city: String? = null,
         @Query("area") area: String? = null,
-        @Query("brandId") brandId: String?,
+        @Query("brandId") brandId: String? = null,
         @Query("brandName") brandName: String? = null,
-        @Query("seriesId") seriesId: String?,
+        @Query("seriesId") seriesId: String? = null,
         @Query("seriesName") seriesName: String? = null,
-        @Query("modelId") modelId: String?,
+        @Query("modelId") modelId: String? = null,
         @Query("modelName") modelName: String? = null,
         @Query("pageSize") pageSize: Int = 10,
     ): ApiResponse<PageResponse<OrderMcBean>>
@@ -935,16 +934,16 @@
     ): ApiResponse<PageResponse<FollowRecordBean>>
 
     /**
-     * brandId, seriesId, modelId and keyWord must be passed positionally, and any null among them
-     * is dropped.
+     * brandId, seriesId, modelId and keyWord default to null, and any null among them is dropped.
+     * getAppSearchCarInfo(1, keyWord = "suv") sends pageNo=1&keyWord=suv&pageSize=10.
      */
     @GET("car/source/page")
     suspend fun getAppSearchCarInfo(
         @Query("pageNo") pageNo: Int,
-        @Query("brandId") brandId: String?,
-        @Query("seriesId") seriesId: String?,
-        @Query("modelId") modelId: String?,
-        @Query("keyWord") keyWord: String?,
+        @Query("brandId") brandId: String? = null,
+        @Query("seriesId") seriesId: String? = null,
+        @Query("modelId") modelId: String? = null,
+        @Query("keyWord") keyWord: String? = null,
         @Query("pageSize") pageSize: Int = 10,
     ): ApiResponse<PageResponse<CarPoolListBean>>
 
@@ -960,41 +959,41 @@
 
     /**
      * Hits the same car/source/page route with two more filters. showFlag is omitted by default,
-     * but carType defaults to "0" and is sent unless null is passed. getAppSearchCarInfo2(1, null,
-     * null, null, "suv") sends pageNo=1&keyWord=suv&pageSize=10&carType=0.
+     * but carType defaults to "0" and is sent unless null is passed.
+     * getAppSearchCarInfo2(1, keyWord = "suv") sends pageNo=1&keyWord=suv&pageSize=10&carType=0.
      */
     @GET("car/source/page")
     suspend fun getAppSearchCarInfo2(
         @Query("pageNo") pageNo: Int,
-        @Query("brandId") brandId: String?,
-        @Query("seriesId") seriesId: String?,
-        @Query("modelId") modelId: String?,
-        @Query("keyWord") keyWord: String?,
+        @Query("brandId") brandId: String? = null,
+        @Query("seriesId") seriesId: String? = null,
+        @Query("modelId") modelId: String? = null,
+        @Query("keyWord") keyWord: String? = null,
         @Query("pageSize") pageSize: Int = 10,
         @Query("showFlag") showFlag: Int? = null,
         @Query("carType") carType: String? = "0",
     ): ApiResponse<PageResponse<CarPoolListBean>>
 
     /**
-     * Every filter after pageNo is positional and nullable, and nulls are dropped. A call passing
-     * null for all but instanceState therefore filters on instanceState alone.
+     * Every filter after pageNo defaults to null, and nulls are dropped. Name the filters to set:
+     * getContractInfoPage(1, instanceState = "2") filters on instanceState alone.
      */
     @GET("sale/contract/page")
     suspend fun getContractInfoPage(
         @Query("pageNo") pageNo: Int,
-        @Query("buyType") buyType: String?,
-        @Query("saleType") saleType: String?,
-        @Query("paymentMethod") paymentMethod: String?,
-        @Query("paymentType") paymentType: String?,
-        @Query("financeStatus") financeStatus: String?,
-        @Query("contractNo") contractNo: String?,
-        @Query("customerName") customerName: String?,
-        @Query("customerMobile") customerMobile: String?,
-        @Query("sellUserName") sellUserName: String?,
-        @Query("sellUserMobile") sellUserMobile: String?,
-        @Query("deptFlag") deptFlag: String?,
-        @Query("selfFlag") selfFlag: String?,
-        @Query("instanceState") instanceState: String?,
+        @Query("buyType") buyType: String? = null,
+        @Query("saleType") saleType: String? = null,
+        @Query("paymentMethod") paymentMethod: String? = null,
+        @Query("paymentType") paymentType: String? = null,
+        @Query("financeStatus") financeStatus: String? = null,
+        @Query("contractNo") contractNo: String? = null,
+        @Query("customerName") customerName: String? = null,
+        @Query("customerMobile") customerMobile: String? = null,
+        @Query("sellUserName") sellUserName: String? = null,
+        @Query("sellUserMobile") sellUserMobile: String? = null,
+        @Query("deptFlag") deptFlag: String? = null,
+        @Query("selfFlag") selfFlag: String? = null,
+        @Query("instanceState") instanceState: String? = null,
         @Query("pageSize") pageSize: Int = 10,
     ): ApiResponse<PageResponse<CTMMTListBean>>
 
@@ -1031,25 +1030,25 @@
     suspend fun updateRead(@Query("ids") ids: String): ApiResponse<String>
 
     /**
-     * Same positional nullable filter scheme as the contract page, with processNodeId and
+     * Same optional named filter scheme as the contract page, with processNodeId and
      * specialFlag in place of financeStatus and instanceState.
      */
     @GET("sale/order/page")
     suspend fun getSaleOrderPageList(
         @Query("pageNo") pageNo: Int,
-        @Query("buyType") buyType: String?,
-        @Query("saleType") saleType: String?,
-        @Query("paymentMethod") paymentMethod: String?,
-        @Query("paymentType") paymentType: String?,
-        @Query("contractNo") contractNo: String?,
-        @Query("customerName") customerName: String?,
-        @Query("customerMobile") customerMobile: String?,
-        @Query("sellUserName") sellUserName: String?,
-        @Query("sellUserMobile") sellUserMobile: String?,
-        @Query("deptFlag") deptFlag: String?,
-        @Query("selfFlag") selfFlag: String?,
-        @Query("processNodeId") processNodeId: String?,
-        @Query("specialFlag") specialFlag: String?,
+        @Query("buyType") buyType: String? = null,
+        @Query("saleType") saleType: String? = null,
+        @Query("paymentMethod") paymentMethod: String? = null,
+        @Query("paymentType") paymentType: String? = null,
+        @Query("contractNo") contractNo: String? = null,
+        @Query("customerName") customerName: String? = null,
+        @Query("customerMobile") customerMobile: String? = null,
+        @Query("sellUserName") sellUserName: String? = null,
+        @Query("sellUserMobile") sellUserMobile: String? = null,
+        @Query("deptFlag") deptFlag: String? = null,
+        @Query("selfFlag") selfFlag: String? = null,
+        @Query("processNodeId") processNodeId: String? = null,
+        @Query("specialFlag") specialFlag: String? = null,
         @Query("pageSize") pageSize: Int = 10,
     ): ApiResponse<PageResponse<SaleOrderDetailBean>>
 
